The UDP task only sends payloads during its first two passes. After that it clears the pending payload, so every later `sendData` call is silently dropped, even though the receive loop keeps the socket open for as long as the caller wants. A payload stored while the second pass is sleeping is lost too.

Payloads handed over after the initial passes should go out once each, in the order given, while the task keeps receiving. They should not wait out a five-second receive, and `closeConnection` should take effect promptly.

Today `doInBackground` opens a `DatagramSocket` bound to any free local port and runs two send passes five seconds apart. On each pass it sends whatever `dataToSend` holds, as long as it is non-empty. It then sets `dataToSend` to null and enters a receive loop that runs until `closeConnection` is set. `sendData` only assigns the volatile field. Once the loop has started, nothing reads that field again. A caller who sends a command after the handshake-like opening never gets it onto the wire, and nothing tells them so. The header comment already admits this limitation. That is what I want to remove.

There is a second gap at the hand-over. If a caller stores a payload after the second pass has sent, while that pass sleeps its five seconds, the following `dataToSend = null` wipes it. That payload never leaves either.

The two-pass behaviour itself looks deliberate. UDP is lossy, and repeating the opening payload is a cheap way to get it through. I keep it: the payload present at each pass is what that pass sends, exactly as now. The new behaviour starts where the old one gave up. Anything stored after the passes goes into a queue, and the receive loop drains that queue before each receive, sending each payload once.

One simpler option would be to keep the single field and let the receive loop also send `dataToSend` when it is non-null. But several calls in quick succession would overwrite each other, and the loop would have to clear the field without losing a write racing in from another thread. Sending directly from `sendData` is not an option. It is probably called from the UI thread, and a blocking socket send there is exactly what the background task exists to avoid. A `ConcurrentLinkedQueue` of byte arrays gives ordering and lets the loop `poll` without locking.

The hand-over from the field to the queue needs care. If `sendData` checked a plain flag and then wrote `dataToSend`, the worker could set the flag and clear the field in between, and the payload would vanish again. So `sendData` and the transition share a small lock object. Under that lock the worker does three things. It takes whatever `dataToSend` still holds, queues it if it is non-empty and not the very array the last pass sent, clears the field and marks the initial passes done. From then on `sendData` queues instead of assigning. Before that point it still assigns, so a null still cancels a pending initial payload as it does today.

To know whether the leftover payload already went out, I remember the last array the passes sent and compare by reference. Comparing contents would be wrong, because a caller may legitimately want the same bytes sent again. A reference comparison only skips the case where nothing new was stored. One corner remains. If a caller re-stores the very same array object during the second pass's sleep, it counts as already sent. That matches how the passes already treat an unchanged field.

In the initial passes I also read `dataToSend` once into a local per pass. The current code reads the volatile field several times: for the length check, the log line and the packet. A concurrent `sendData(null)` between the check and the packet construction would throw a NullPointerException and end the task with true. Reading it once removes that race. It belongs to the same job, since both phases now go through one send helper.

That helper takes host, port and payload. It logs the same "Sending %s bytes" line, resolves the host and sends. It resolves on every call, as each pass does now. A failed lookup therefore still throws `UnknownHostException` into the `IOException` branch, and the task still ends with true. The same holds for a queued send that fails. I keep that consistent rather than swallowing errors in the loop. The comment about resolution moves onto the helper, where it is now true.

Latency is the next problem. The loop sets a five-second receive timeout, so a queued payload could sit for up to five seconds behind a silent `receive`. A `closeConnection` call takes as long to be noticed, as the existing comment says. I shorten the per-call receive timeout to 250 ms. The "Timeout Occurred: Packet assumed lost" message should not then fire every quarter second. So the loop tracks the time of the last received datagram with `System.currentTimeMillis()` and prints only once five seconds pass without data, then restarts the count. With no traffic the first message appears about five seconds into the loop, as today. Later ones come about every five seconds, slightly more regularly than the old 5 s plus 50 ms rhythm. The 50 ms sleep per iteration stays.

Two constants name these values so the comment can refer to them: the 250 ms poll and the 5000 ms silence limit. The old comment promising that `closeConnection` is seen within about five seconds becomes false. I replace it with one that explains the short poll. The header comment is rewritten to say which payloads are repeated and which are queued and sent once.

Here are examples with the current lines. `sendData(A)` before the task starts sends A at 0 s and at 5 s, then nothing more. A `sendData(B)` at 12 s is stored and never sent. A `sendData(C)` at 7 s, after pass two sent A, is cleared at 10 s and never sent. With the new lines A still goes out at 0 s and 5 s and is not queued again, since the leftover is the same array. C is queued at the hand-over and sent once when the loop starts. B is queued and sent at the start of the next iteration, roughly 300 ms later at worst.

The visible differences for callers are exactly those. Later payloads now go out. Empty or null payloads passed after the initial passes are ignored rather than stored, since they were never sendable. `closeConnection` takes effect within a few hundred milliseconds plus any pending sends. Payloads still queued when the loop ends are dropped, because the socket closes in `finally`. The same goes for payloads given to `sendData` after the task has finished. The handler callbacks, the `true`/`false` result and the log texts do not change.

A test should pin down several things. A payload given after the passes is sent exactly once. Several such payloads arrive in order. A payload stored during the second pass's sleep is sent once, and an unchanged initial payload is not sent a third time. Closing during silence ends the task well under five seconds. A queued send to an unresolvable host makes the task return true.

@@ -1,8 +1,10 @@
 /*
  * Runs a UDP exchange on an AsyncTask background thread. After opening an unbound socket it sends
  * the pending payload to the target twice, 5 s apart, then receives datagrams until
- * closeConnection is set. Only a payload stored with sendData before or during those two send
- * passes goes out, since the field is cleared once they end. The handler's callbacks run on the
+ * closeConnection is set. The payload stored with sendData at the time of each of those two
+ * passes is the one that pass sends. A payload still unsent when the passes end, and every
+ * payload stored with sendData after them, is queued and sent once, in order, from the receive
+ * loop. Payloads still queued when the task ends are dropped. The handler's callbacks run on the
  * background thread, and the task returns true when an exception ended it.
  */
 package com.norberio.common.socket;
@@ -18,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class UdpSocketTask extends AsyncTask<Object, Void, Boolean> {
 
@@ -29,6 +33,16 @@
     UdpSocketTaskHandler taskHandler;
 
     volatile byte[] dataToSend;
+
+    // Payloads stored with sendData once the two initial passes are over, sent from the receive loop.
+    private final Queue<byte[]> outgoingQueue = new ConcurrentLinkedQueue<byte[]>();
+    // Guards the hand-over from dataToSend to outgoingQueue.
+    private final Object sendLock = new Object();
+    private boolean initialPassesDone = false;
+
+    // Wait per receive call, and the silence after which a packet is assumed lost.
+    private final static int RECEIVE_POLL_MS = 250;
+    private final static int PACKET_TIMEOUT_MS = 5000;
 
 
     @Override
@@ -54,27 +68,29 @@
             Log.i(TAG, "doInBackground: Waiting for inital data...");
 
 
+            byte[] lastSent = null;
             for(int i = 0; i < 2; i++ ) {
 
-                if (dataToSend != null && dataToSend.length > 0) {
-                    Log.i(TAG, String.format("Sending %s bytes:  %s", dataToSend.length, ByteArrayHelper.toBinary(dataToSend)));
-
-                    // The host is resolved on each pass, so a failed name lookup throws
-                    // UnknownHostException into the IOException branch.
-                    InetAddress inet_addr = InetAddress.getByName(ip);
-
-                    DatagramPacket packet = new DatagramPacket(
-                            dataToSend,
-                            dataToSend.length,
-                            inet_addr,
-                            port);
-
-                    nsocket.send(packet);//This is blocking
+                // Read once per pass so a concurrent sendData cannot swap the payload mid-send.
+                byte[] payload = dataToSend;
+                if (payload != null && payload.length > 0) {
+                    sendPacket(ip, port, payload);
+                    lastSent = payload;
                 }
                 Thread.sleep(5000);
             }
 
-            dataToSend = null;
+            // From here on sendData queues; a payload stored after the last pass sent is kept.
+            synchronized (sendLock) {
+                byte[] unsent = dataToSend;
+                if (unsent != null && unsent.length > 0 && unsent != lastSent) {
+                    outgoingQueue.add(unsent);
+                }
+                dataToSend = null;
+                initialPassesDone = true;
+            }
+
+            long lastHeard = System.currentTimeMillis();
             while (!closeConnection) {
 
                 // Uses a 256-byte buffer per datagram; receive cuts a longer datagram to 256
@@ -86,17 +102,28 @@
                 // sleep 50 ms
                 Thread.sleep(50);
 
+                // Send whatever sendData queued since the last iteration, oldest first.
+                byte[] queued;
+                while ((queued = outgoingQueue.poll()) != null) {
+                    sendPacket(ip, port, queued);
+                }
+
                 //Packet timeout
-                nsocket.setSoTimeout(5000);
-                // The 5 s timeout set just above makes receive return without data, so the loop
-                // sees closeConnection within about five seconds even when nothing arrives.
+                // The short receive timeout keeps queued payloads and closeConnection from waiting
+                // long; silence is still only reported after PACKET_TIMEOUT_MS without data.
+                nsocket.setSoTimeout(RECEIVE_POLL_MS);
                 try {
                     nsocket.receive(packet);//This is blocking
+                    lastHeard = System.currentTimeMillis();
                     Log.i(TAG, String.format("Received bytes:  %s", ByteArrayHelper.toBinary(packet.getData())));
                     // The handler gets only the bytes this datagram held.
                     taskHandler.udpSocketTaskReadData(ip, port, Arrays.copyOf(packet.getData(), packet.getLength()));
                 } catch (SocketTimeoutException s) {
-                    System.out.println("Timeout Occurred: Packet assumed lost");
+                    long now = System.currentTimeMillis();
+                    if (now - lastHeard >= PACKET_TIMEOUT_MS) {
+                        System.out.println("Timeout Occurred: Packet assumed lost");
+                        lastHeard = now;
+                    }
                 }
 
             }
@@ -129,7 +156,34 @@
         }
     }
     public void sendData(byte[] data) {
-        dataToSend = data;
+        synchronized (sendLock) {
+            if (initialPassesDone) {
+                // Empty payloads are never sent, so they are not queued either.
+                if (data != null && data.length > 0) {
+                    outgoingQueue.add(data);
+                }
+            } else {
+                dataToSend = data;
+            }
+        }
+    }
+
+    /**
+     * Sends one datagram to the target. The host is resolved on each call, so a failed name
+     * lookup throws UnknownHostException into doInBackground's IOException branch.
+     */
+    private void sendPacket(String ip, int port, byte[] payload) throws IOException {
+        Log.i(TAG, String.format("Sending %s bytes:  %s", payload.length, ByteArrayHelper.toBinary(payload)));
+
+        InetAddress inet_addr = InetAddress.getByName(ip);
+
+        DatagramPacket packet = new DatagramPacket(
+                payload,
+                payload.length,
+                inet_addr,
+                port);
+
+        nsocket.send(packet);//This is blocking
     }
 
     public void closeConnection() {
